When a nickname change succeeds, the screen stores whatever the name field holds at that moment, not the name that was sent. If the user keeps typing while the request is running, the cached user info and the stored preferences end up with text that was never submitted, and the rest of the app shows a nickname the account does not have. After a success, both places should hold the name the user submitted, even if the activity is recreated while the request is running. The rest of the success handling and the failure handling should stay as they are.

On success, the handler reads `viewModel.nickName.value` twice, once for `info.nicename` and once for `SharedPreferenceImpl.setUserNickName`. Both reads happen when the result arrives, not when the request is made. `doChange` only calls `viewModel.setNickName()` and keeps no record of what it asked for. The comment above the two reads even says that the name is read again at success time.

This is wrong because the view model is bound to the layout as `model`, so `nickName` is probably the live content of the input field and follows every keystroke. Between the tap and the reply, nothing in `doChange` stops the user from typing. The local copies can therefore differ from the name that was accepted, and the `REFRESH_USER_INFO` event then tells the rest of the app to pick up the wrong one.

Take a user who enters "Anna", taps the button, and adds "bel" before the reply comes. Under the present lines, `info.nicename` and the preferences both become "Annabel", although "Anna" was submitted. Under the new lines, `submittedName` is "Anna" from the moment of the tap, so both places receive "Anna". If the user does not touch the field after submitting "Anna", the result is "Anna" before and after the change, so the ordinary case stays the same.

The fix is to remember the name in `doChange` and use that value on success. I set `submittedName` before calling `setNickName()`, not after, because a result could in principle be delivered while that call is still running, and the handler must already find the right value. This relies on `setNickName()` reading `nickName` during the call itself. That is probably so for a method without parameters, but it is worth checking in `NickViewModel`.

I considered taking the name from the result, since the handler receives a `Resource<String>`. However, nothing in these lines says what that string contains, and it could just as well be a server message. Ignoring further taps, or locking the field until a reply arrives, would also be possible. That would change how the screen behaves, and the button could stay dead if `setNickName()` ever returns without producing a result, for example after rejecting an empty name. Remembering the value carries no such risk.

A plain field in the activity is not enough on its own. The view model comes from `viewModels`, so it survives a rotation, and a reply to a request started before the rotation reaches the new activity instance. That instance would start with `submittedName` equal to null. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`. The read comes before `super.onCreate`, because the base class probably sets up the observers from there, and the value should be in place by then.

If `submittedName` is null on success, the handler falls back to `viewModel.nickName.value`, which is today's behaviour. That covers a result that did not start from `doChange`, so such a path does not suddenly store null. An empty string is not null, so it is kept as submitted and does not trigger the fallback. I read the chosen name once into a local value, so the cached user info and the preferences always receive the same text.

A failed attempt needs no extra handling. The screen stays open after an error, and the next tap on the button overwrites `submittedName` with the current field content. One limit remains: if the user submits twice before the first reply arrives, the field holds the later name, whichever reply comes first. Telling the two apart would need the view model to tie each result to its request, which goes beyond this screen. Both the opening comment and the comment in the success branch have to say that the submitted name is stored, since their current wording would become misleading.

A test should submit "Anna", change `nickName` to "Annabel", deliver a success, and check that the cached user info and the preferences both hold "Anna". A second test should recreate the activity between the submission and the success and expect the same result. A third should let "Anna" fail, submit "Bea", and expect "Bea" after the success. `setClick` in the binding takes a `NickNameActivity.ClickProxy`, and both that class and the signature of `doChange` stay compatible, so the layout needs no change.

@@ -1,11 +1,13 @@
 /*
  * Lets the user change their nickname. The view model is bound to the layout as model, and
- * doChange asks it to submit the name. The result arrives through nickNameData. On success the
- * screen copies the new name into the cached user info and the stored preferences, posts a sticky
+ * doChange remembers the current name and asks the view model to submit it. The result arrives
+ * through nickNameData. On success the screen copies the submitted name, not whatever the field
+ * holds by then, into the cached user info and the stored preferences, posts a sticky
  * REFRESH_USER_INFO event and closes. On failure it shows the error message and stays open.
  */
 package com.torsano.sy.view.my
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.selroza.commonui.bean.TitleBean
 import com.selroza.commonui.common.EventCenter
@@ -23,7 +25,28 @@
 @AndroidEntryPoint
 class NickNameActivity : Hilt_NickNameActivity<ActivityNickNameBinding>() {
 
+    companion object {
+        private const val STATE_SUBMITTED_NAME = "submitted_name"
+    }
+
     private val viewModel by viewModels<NickViewModel>()
+
+    // The name that doChange last asked the view model to submit. The field can be edited while
+    // the request is running, so viewModel.nickName may no longer match it when the result comes.
+    private var submittedName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The view model outlives a recreated activity, so a result may still arrive for a name
+        // submitted by the previous instance. Restore it before anything can be observed.
+        submittedName = savedInstanceState?.getString(STATE_SUBMITTED_NAME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_NAME, submittedName)
+    }
+
     override fun isBindEventBusHere(): Boolean = false
 
     override fun onEventComming(eventCenter: EventCenter<*>) {
@@ -46,6 +69,8 @@
         }
 
         fun doChange() {
+            // Set before the call, so that the name is known however early the result arrives.
+            submittedName = viewModel.nickName.value
             viewModel.setNickName()
         }
     }
@@ -61,10 +86,11 @@
             is Resource.Success -> {
                 ToastUtil.toast(this, "修改成功")
                 val info = AppInfoUtil.getUserInfo()
-                // The name is read again from viewModel.nickName at success time and written to
-                // both the cached user info object and the preferences.
-                info.nicename = viewModel.nickName.value
-                SharedPreferenceImpl.setUserNickName(viewModel.nickName.value)
+                // The submitted name is written to both the cached user info object and the
+                // preferences. The field is only used if no submitted name was remembered.
+                val newName = submittedName ?: viewModel.nickName.value
+                info.nicename = newName
+                SharedPreferenceImpl.setUserNickName(newName)
                 // The event is sticky, so EventBus still delivers it to subscribers that register
                 // after it is posted.
                 EventBus.getDefault().postSticky(EventCenter<Any>(EventCenter.EventCode.REFRESH_USER_INFO))
